The network check only answers yes or no. A caller that gets true cannot tell a device with no connection from one on 2G or 3G, one with a poor Wi-Fi signal, or one whose link is simply slow. Those cases call for different advice: reconnect, move closer to the access point, or wait for better coverage. Please let callers find out which situation applies, including that the connection is fine. The existing isOfflineOrWeakNetwork check must keep its signature and return the same answer as today in every case.

The public entry, isOfflineOrWeakNetwork, returns true straight away when NetUtils.isNetworkAvailable is false, and otherwise returns whatever isWeakNetwork decides. That private function already separates the cases: it returns true for "2G" and "3G", true for "WIFI" when isWeakWifi holds, and true when isLowBandwidthNetwork holds. All of these paths end in the same Boolean, so the cause is known at the moment of the return and then thrown away. The need is to hand that knowledge to the caller.

Without this, a screen that wants to say "no connection" rather than "weak signal" has to call NetUtils itself and repeat part of the classification. That duplicates the type strings and the order of the checks, and the copy can drift away from this object. It can also disagree with the Boolean, because the network may change between two separate queries. One call that returns the reason avoids both problems for any caller that needs more than yes or no.

I add a nested enum, NetworkCondition, with the values OFFLINE, SLOW_MOBILE_TYPE, WEAK_WIFI_SIGNAL, LOW_BANDWIDTH and NORMAL, and a public getNetworkCondition that returns one of them. A smaller enum with only offline, weak and normal would answer the first question, but it would still merge a poor Wi-Fi signal with a 2G connection. The user can often fix the former by moving, and usually cannot fix the latter that way. Since the code already branches on exactly these causes, keeping them apart costs almost nothing.

The Boolean entry becomes a comparison: the condition is anything other than NORMAL. I prefer this to leaving isWeakNetwork in place and writing a second classifier beside it, because two parallel sets of branches would have to be kept equal by hand. With a single path, the two public functions follow the same rules by construction. The signature of isOfflineOrWeakNetwork stays as it is, so existing calls need no change.

The order of the checks now matters in a way it did not before. A Wi-Fi link can fail both the signal check and the bandwidth check, and only one reason can be returned. The present code tests the signal first, and I keep that order, so such a link reports WEAK_WIFI_SIGNAL. That is also the more useful answer, since a poor signal is a likely cause of the low bandwidth. I state this precedence in the comment above the when block, because it is now part of what a caller observes.

The "WIFI" branch also gets shorter. Today it runs the bandwidth check itself and returns false when that passes, although the line after the when block performs the same check. In the new form the branch only returns early for a weak signal and otherwise falls through to the shared bandwidth check. The result is equal: low bandwidth still counts as weak on Wi-Fi, and a link that passes both checks is NORMAL, which the Boolean turns into false.

Take two inputs. When a network is available and getNetworkState returns "3G", isOfflineOrWeakNetwork gives true today, the same as it gives with no network at all. Under the new lines getNetworkCondition gives SLOW_MOBILE_TYPE for the first and OFFLINE for the second, while the Boolean stays true for both. When the state is "WIFI", isWeakWifi is false and isLowBandwidthNetwork is true, the Boolean is again true in both forms, and the condition is LOW_BANDWIDTH.

A test should pin down each enum value once, plus the Wi-Fi link that fails both checks, which must give WEAK_WIFI_SIGNAL. It should also assert that isOfflineOrWeakNetwork is false only for NORMAL, and that an unavailable network gives OFFLINE whatever the type string says. The header comment speaks of a single public entry, so it has to change as well to cover both functions.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the device should be treated as offline or on a weak connection. The public
- * entry first asks NetUtils whether any network is available, then classifies by the type string
- * NetUtils reports. 2G and 3G are weak outright, Wi-Fi is weak on low signal or low link
+ * Decides whether the device should be treated as offline or on a weak connection, and why. Both
+ * public entries first ask NetUtils whether any network is available, then classify by the type
+ * string NetUtils reports. 2G and 3G are weak outright, Wi-Fi is weak on low signal or low link
  * bandwidth, and any other type is judged by bandwidth alone. Each call queries system services
  * afresh and keeps no state.
  */
@@ -34,33 +34,59 @@
     private const val INVALID_WIFI_RSSI_DBM = -127
 
     /**
-     * Returns true before any weakness check when no network is available, so the checks below
+     * The outcome of the check. Every value except [NORMAL] counts as offline or weak.
+     */
+    enum class NetworkCondition {
+        /** No network is available. */
+        OFFLINE,
+
+        /** Connected over 2G or 3G. */
+        SLOW_MOBILE_TYPE,
+
+        /** Connected over Wi-Fi with a low signal, whatever the bandwidth. */
+        WEAK_WIFI_SIGNAL,
+
+        /** The link reports a low downstream or upstream bandwidth. */
+        LOW_BANDWIDTH,
+
+        /** None of the checks found a problem. */
+        NORMAL
+    }
+
+    /**
+     * Returns true for every condition except [NetworkCondition.NORMAL].
+     */
+    fun isOfflineOrWeakNetwork(context: Context): Boolean {
+        return getNetworkCondition(context) != NetworkCondition.NORMAL
+    }
+
+    /**
+     * Returns OFFLINE before any weakness check when no network is available, so the checks below
      * only run on a connection NetUtils reports as usable.
      */
-    fun isOfflineOrWeakNetwork(context: Context): Boolean {
+    fun getNetworkCondition(context: Context): NetworkCondition {
         if (!NetUtils.isNetworkAvailable(context)) {
-            return true
+            return NetworkCondition.OFFLINE
         }
-        return isWeakNetwork(context)
+        return classifyConnection(context)
     }
 
-    private fun isWeakNetwork(context: Context): Boolean {
+    private fun classifyConnection(context: Context): NetworkCondition {
         val type = NetUtils.getNetworkState(context)
-        // For Wi-Fi either failing check is enough. Any other string drops to the same bandwidth
-        // check that follows the when block.
+        // The Wi-Fi signal is checked before the bandwidth, so a link that fails both is reported
+        // as WEAK_WIFI_SIGNAL. Any other string goes straight to the bandwidth check.
         when (type) {
-            "2G", "3G" -> return true
+            "2G", "3G" -> return NetworkCondition.SLOW_MOBILE_TYPE
             "WIFI" -> {
                 if (isWeakWifi(context)) {
-                    return true
+                    return NetworkCondition.WEAK_WIFI_SIGNAL
                 }
-                if (isLowBandwidthNetwork(context)) {
-                    return true
-                }
-                return false
             }
         }
-        return isLowBandwidthNetwork(context)
+        if (isLowBandwidthNetwork(context)) {
+            return NetworkCondition.LOW_BANDWIDTH
+        }
+        return NetworkCondition.NORMAL
     }
 
     private fun isWeakWifi(context: Context): Boolean {
